The wish-list adapter shows category checkboxes, products or wish lists, depending on the presenter's flags, but RecyclerView is never told that these are different kinds of row. If the presenter stops or starts adding a product while the adapter is alive, a recycled row of the wrong kind can be bound. The user then sees a category where a wish list belongs, or the bind reads past the end of a list. Rows must only be reused for the kind they were made for. Row counts, flag precedence, texts and tap actions stay as they are.

The adapter serves three kinds of content, and two presenter flags choose between them. getItemCount reads isAddingProduct and then isShowingProducts, onCreateViewHolder reads isAddingProduct to choose the holder class, and onBindViewHolder looks at the holder class first and reads isShowingProducts only for a WishlistViewHolder. Each method is sensible alone, but nothing ties a holder to the mode in which it was created.

The missing link is getItemViewType. The adapter does not override it, so every row reports the default view type 0, and the comment in onCreateViewHolder even says that viewType is not used. RecyclerView keeps recycled holders in a pool that is keyed by view type. With a single type, it may hand a CategoryViewHolder back for any row, whatever the flags say by then.

Suppose isAddingProduct is true with two categories, and two CategoryViewHolder rows are on screen. The flag then becomes false, isShowingProducts is false, and six wish lists are assigned. getItemCount now returns 6, and the two category holders are eligible for reuse as type 0. If one is reused at position 0, onBindViewHolder takes the CategoryViewHolder branch and binds categories[0], so a category checkbox appears where the first wish list belongs. If one is reused at position 5, categories[5] on a list of two throws an IndexOutOfBoundsException.

The opposite direction is wrong as well. A WishlistViewHolder made while wish lists were shown can be reused once isAddingProduct is true. The bind then takes the WishlistViewHolder branch and, with isShowingProducts false, reads from wishLists, so the user gets a row with a delete button instead of a checkbox. Whether the presenter really changes isAddingProduct during one adapter's life still has to be checked. It does create the adapter once and keep it in a val, though, so the adapter probably outlives a change of mode, and it should not depend on that never happening.

I want the mode to be decided in one place and then carried by the view type. A small private enum, RowType, names the three kinds, and a rowType property evaluates the flags in today's order: isAddingProduct first, then isShowingProducts, then wish lists. getItemCount chooses the list size from rowType, and getItemViewType returns its ordinal. onCreateViewHolder turns viewType back into a RowType and no longer asks the presenter anything. In the example above, the six wish-list rows have type 2 while the pooled category holders have type 0, so RecyclerView does not offer them, and position 5 is bound from wishLists[5].

Two view types would be enough to stop the category mix-up, because wish-list and product rows inflate the same ItemWishlistBinding. I still prefer three. With two, WishlistViewHolder stays a BaseViewHolder<Any> with two bind overloads, and onBindViewHolder must consult isShowingProducts again to choose between them. With three, each holder class belongs to one list, and the bind follows from the holder alone. The cost is that a wish-list row is no longer reused as a product row, so opening a list inflates a few more views. That is small next to having one rule for every kind of row.

I considered some narrower remedies. Clearing the recycled view pool when the mode changes would need access to the RecyclerView and a hook on the flags, and it would have to be remembered at every change. Checking the holder against the mode inside onBindViewHolder comes too late, because by then the layout is already inflated and cannot be swapped. View types are the mechanism RecyclerView provides for exactly this case.

Another option is to capture the mode in the list setters, so that the adapter works from a snapshot. I am leaving that out because it would make the order of assignments matter. Today a caller can assign a list and change a flag right afterwards, and the layout that follows sees both values, since the flags are read live. A snapshot taken in the setter would keep the old flag. Making rowType a computed property with a getter preserves the live read.

Live reading also keeps the present limit: changing a flag without assigning a list notifies nobody, so the screen is not redrawn at that moment. That belongs to the presenter, and I do not change it here. What improves is that the next layout after a notification asks for the right view type and so gets the right holder.

Splitting the shared holder needs some care. WishlistViewHolder keeps its name, becomes a BaseViewHolder<WishListData> and overrides bind, as CategoryViewHolder already does. A new ProductViewHolder over the same binding takes the product bind. Both must be inner classes, because their click handlers call the presenter. Both parameters become data, to match the name CategoryViewHolder uses. The texts, the zero count for null products, the currency formatting and the calls to openWishList, onDeleteClicked, openProduct and removeProduct carry over as they are. Product binding does leave WishlistViewHolder, which would only matter to code that binds that holder directly, and that is unlikely outside an adapter.

Using the ordinal as the view type works here because only the adapter gives the number a meaning: getItemViewType produces it and onCreateViewHolder consumes it. Reordering the enum constants would therefore change nothing that anyone can observe. RowType.values()[viewType] would throw for an unknown number, but RecyclerView only passes back types that the adapter itself returned. The when over the enum is also exhaustive where its value is used, so a fourth kind of row would not compile until its count and its holder are supplied.

A test should use a presenter stub whose flags can be switched. It should pin that the three modes give three distinct view types, and that both flags being true gives the category type and the size of categories. It should also obtain a view type in one mode, flip isAddingProduct, and check that onCreateViewHolder still returns the class belonging to that type. The most valuable case lays out a RecyclerView with two categories, switches to six wish lists and checks that every row is a WishlistViewHolder with the matching title, followed by the same switch in reverse.

@@ -1,8 +1,8 @@
 /*
- * Keeps three lists, and every setter redraws all rows. The presenter's two flags then decide the
- * row count, the holder type and which bind runs, checked in the same order each time. Category
- * rows write their checked state back into their WishListCategory item, while wish-list and
- * product rows share one layout and send taps to the presenter.
+ * Keeps three lists, and every setter redraws all rows. The presenter's two flags then pick one
+ * row type, which decides the row count and the view type; each view type has its own holder, bound
+ * from its own list. Category rows write their checked state back into their WishListCategory item,
+ * while wish-list and product rows share one layout and send taps to the presenter.
  */
 package com.welrelin.ui.screen.wishlist
 
@@ -26,6 +26,11 @@
 class WishlistAdapter(private val presenter: WishlistPresenter) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The kinds of row, one for each list. The ordinal is the view type.
+     */
+    private enum class RowType { CATEGORY, PRODUCT, WISH_LIST }
+
     var wishLists: List<WishListData> = emptyList()
         set(value) {
             field = value
@@ -45,33 +50,47 @@
         }
 
     /**
-     * isAddingProduct is tested first, so when both flags are true the categories are counted, and
-     * onCreateViewHolder makes category rows to match.
+     * The kind all rows have now, read from the presenter on every call. isAddingProduct is tested
+     * first, so when both flags are true the categories are shown.
      */
-    override fun getItemCount(): Int = when {
-        presenter.isAddingProduct -> categories.size
-        presenter.isShowingProducts -> products.size
-        else -> wishLists.size
+    private val rowType: RowType
+        get() = when {
+            presenter.isAddingProduct -> RowType.CATEGORY
+            presenter.isShowingProducts -> RowType.PRODUCT
+            else -> RowType.WISH_LIST
+        }
+
+    override fun getItemCount(): Int = when (rowType) {
+        RowType.CATEGORY -> categories.size
+        RowType.PRODUCT -> products.size
+        RowType.WISH_LIST -> wishLists.size
     }
+
+    /**
+     * Keeps recycled holders apart, so a row made for one list is never reused for another.
+     */
+    override fun getItemViewType(position: Int): Int = rowType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is not used; the holder class follows the mode alone.
-        return if (presenter.isAddingProduct) {
-            CategoryViewHolder(ItemActionFilterBinding.inflate(inflater, parent, false))
-        } else {
-            WishlistViewHolder(ItemWishlistBinding.inflate(inflater, parent, false))
+        // The holder class follows viewType alone, so it always fits the pool it is recycled into.
+        return when (RowType.values()[viewType]) {
+            RowType.CATEGORY ->
+                CategoryViewHolder(ItemActionFilterBinding.inflate(inflater, parent, false))
+            RowType.PRODUCT ->
+                ProductViewHolder(ItemWishlistBinding.inflate(inflater, parent, false))
+            RowType.WISH_LIST ->
+                WishlistViewHolder(ItemWishlistBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A WishlistViewHolder shows products or wish lists by the same flag getItemCount read, so
-        // the position falls inside the list that was counted.
+        // The view type gave the holder its class by the same rowType getItemCount read, so the
+        // position falls inside the list that was counted.
         when (holder) {
             is CategoryViewHolder -> holder.bind(categories[position])
-            is WishlistViewHolder ->
-                if (presenter.isShowingProducts) holder.bind(products[position])
-                else holder.bind(wishLists[position])
+            is ProductViewHolder -> holder.bind(products[position])
+            is WishlistViewHolder -> holder.bind(wishLists[position])
         }
     }
 
@@ -93,24 +112,31 @@
      * Inner so the click handlers can reach presenter.
      */
     inner class WishlistViewHolder(override val binding: ItemWishlistBinding) :
-        BaseViewHolder<Any>(binding) {
+        BaseViewHolder<WishListData>(binding) {
 
-        fun bind(wishList: WishListData) = with(binding) {
-            title.text = wishList.title
+        override fun bind(data: WishListData) = with(binding) {
+            title.text = data.title
             // A list whose products are null shows a count of 0.
-            subtitle.text = context.getString(R.string.compare_product_quantity, wishList.products?.size ?: 0)
+            subtitle.text = context.getString(R.string.compare_product_quantity, data.products?.size ?: 0)
             deleteButton.setText(R.string.menu_delete)
-            root.setOnClickListener { presenter.openWishList(wishList) }
-            deleteButton.setOnClickListener { presenter.onDeleteClicked(wishList) }
+            root.setOnClickListener { presenter.openWishList(data) }
+            deleteButton.setOnClickListener { presenter.onDeleteClicked(data) }
         }
+    }
 
-        fun bind(product: Product) = with(binding) {
-            title.text = product.name
+    /**
+     * A product of the open list, in the same layout as a wish list. Inner for the same reason.
+     */
+    inner class ProductViewHolder(override val binding: ItemWishlistBinding) :
+        BaseViewHolder<Product>(binding) {
+
+        override fun bind(data: Product) = with(binding) {
+            title.text = data.name
             // The price goes through currencyFormat before it fills the price string.
-            subtitle.text = context.getString(R.string.price, product.price.currencyFormat())
+            subtitle.text = context.getString(R.string.price, data.price.currencyFormat())
             deleteButton.setText(R.string.delete_product)
-            root.setOnClickListener { presenter.openProduct(product) }
-            deleteButton.setOnClickListener { presenter.removeProduct(product) }
+            root.setOnClickListener { presenter.openProduct(data) }
+            deleteButton.setOnClickListener { presenter.removeProduct(data) }
         }
     }
 }
